The hospital picker applies its scene filter only when a hospital list response arrives. If a screen changes the scene after the list has loaded, nothing happens: the dialog keeps showing hospitals for the old scene, and the selection stays the same until the list is fetched again. Screens that switch between scenes should see the list re-filtered right away from the data already loaded, with the new first hospital reported as the current one (or the usual "no hospital" failure if none match). Setting the scene that is already in use should not re-notify the screen. Demo mode should keep ignoring the scene.

Today `setScence` only stores the string, and `loadSuccess` is the only place that reads it. `loadSuccess` works on the list it is given, copies the matching hospitals into `hospitalnews` and fills the adapter, but it keeps nothing of its input. Once a response has been handled, the unfiltered hospitals are gone. A later `setScence` can therefore only affect the next load. The method's own comment says this: it affects a load only if set before that load's response arrives. To show a different scene, a screen has to call `hospitalRequest` again and make a network round trip, even though it already received the same data.

The fix that fits this file is to keep the unfiltered input of the most recent `loadSuccess` in a private field. When the scene changes after a load, `setScence` runs `loadSuccess` again on that kept list. All the behaviour already in `loadSuccess` then applies unchanged to the new scene: the saved hospital moves to the top, the adapter is refilled, `hospital` is reset to the first entry, and the callback receives `firstLoad`, or `onFail` with error code -1 and the message 无相关医院 when nothing is left. I do not want a second filtering path, because it would drift from the first.

I also considered having `setScence` simply fire a new `hospitalRequest`. That needs to know which overload and which city were used last, and it would add request callbacks (`onBefore`, `onAfter`) that screens did not ask for. Re-filtering locally avoids both problems. The data does not depend on the scene anyway, since the request carries the city id but not the scene.

`loadSuccess` stores a copy (`new ArrayList<Hospital>(objlist)`) rather than the caller's list, so a caller that later changes its own list cannot change what gets re-filtered. It copies before any filtering, and the filtering loop then reads from that copy. When `setScence` passes the kept list back in, the copy is made from the old reference before the field is reassigned, so re-entering with the field's own value is safe. Every successful response replaces the kept list, so the kept data is always the latest that was actually shown. A failed request leaves the old list in place, which matches what the adapter still displays.

Re-filtering fires `firstLoad` or `onFail` again, and callers notice that, so it must not happen when nothing has changed. `setScence` compares the new value with the current one and returns early if they are equal. Both the null value and the empty string count as "no filter" through `Utils.isNull`, which `loadSuccess` already uses for the same purpose. So switching between null and "" does not re-notify anyone either. The comparison lives in a small private helper so that a null current value cannot cause a null dereference.

The demo-mode early return stays first, so demo builds still ignore the scene completely and keep listing every hospital.

Callers that set the scene right after constructing the dialog, such as the report screen calling `setScence("report")`, are not affected. At that point nothing has loaded, the kept list is still null, and `setScence` only stores the value, as it does today. The change is only noticeable for calls made after a load has completed.

Here is an example. Suppose a load delivers three hospitals whose sysconfig values are "AB", "C" and empty, the scene is empty, and no hospital is saved locally. Today and after the change, all three are listed and `firstLoad` receives the "AB" hospital. A later `setScence("C")` does nothing visible today: the adapter still holds three entries and `getHospital()` still returns "AB". With the change, the adapter holds only the "C" hospital, `getHospital()` returns it, and `firstLoad` reports it. `setScence("Z")` after that load gives an empty result. The adapter is cleared and the callback receives `onFail` with code -1. A later `show()` then closes itself with the error tip, as it already does for an empty adapter.

If a scene change happens while a request is still in flight, the old data is re-filtered first, and then the new response is filtered again under the same scene when it arrives. The screen sees two `firstLoad` calls, and the last one reflects the fresh data. That ordering is correct, and I don't think it needs extra handling.

The comments need updating. The `setScence` doc currently claims the value matters only before a response, so it has to describe the immediate re-filtering, the callbacks it triggers and the no-op for an unchanged value. The `hospitalRequest` doc and the selection comment in `loadSuccess` should mention that a later scene change re-runs that step. A test should cover the cases above: load a list, change the scene, and assert the adapter count, `getHospital()` and the callback received. It should also check that setting the same scene twice produces no second `firstLoad`, and that setting a scene before any load triggers no callback at all.

@@ -64,13 +64,32 @@
     private String scence = "";
 
     /**
-     * Ignored in demo mode, so demo builds list every hospital. It affects a load only if set
-     * before that load's response arrives.
+     * Unfiltered hospitals from the most recent loadSuccess, kept so that a later setScence can
+     * filter them again without a new request; null until the first load.
+     */
+    private List<Hospital> loadedHospitals;
+
+    /**
+     * Ignored in demo mode, so demo builds list every hospital. Set before a load, it applies
+     * when that load's response arrives. Changed after a load, it filters the last loaded
+     * hospitals again at once, refreshing the list and reporting the new first entry through
+     * firstLoad, or onFail with code -1 when none remain. Setting the value already in use
+     * (null and empty counting as the same) does nothing.
      */
     public void setScence(String scence) {
         if (Constants.demoModel)
             return;
+        if (sameScence(scence))
+            return;
         this.scence = scence;
+        if (loadedHospitals != null)
+            loadSuccess(loadedHospitals);
+    }
+
+    private boolean sameScence(String other) {
+        if (Utils.isNull(scence))
+            return Utils.isNull(other);
+        return scence.equals(other);
     }
 
     private void Init(Context context) {
@@ -94,7 +113,8 @@
     HospitalCallback callback;
 
     /**
-     * Uses the city saved through UserUtils and the shared sub-platform URL.
+     * Uses the city saved through UserUtils and the shared sub-platform URL. On success the full
+     * response replaces the hospitals kept for re-filtering by a later setScence.
      */
     public void hospitalRequest() {
         City city = UserUtils.getCity(context);
@@ -186,13 +206,16 @@
     /**
      * For example, with scence "A" and hospitals whose sysconfig values are "AB", "C" and empty,
      * only the first is kept; with an empty scence the first pass copies the whole list and stops,
-     * and an empty input leaves the result empty.
+     * and an empty input leaves the result empty. A copy of the unfiltered input is kept, so a
+     * later setScence runs this method again on it.
      */
     public void loadSuccess(List<Hospital> objlist) {
+        // Keep a copy of the unfiltered input so setScence can filter it again later
+        loadedHospitals = new ArrayList<Hospital>(objlist);
         List<Hospital> hospitalnews = new ArrayList<Hospital>();
-        for (Hospital hospital : objlist) {
+        for (Hospital hospital : loadedHospitals) {
             if (Utils.isNull(scence)) {
-                hospitalnews.addAll(objlist);
+                hospitalnews.addAll(loadedHospitals);
                 break;
             }
             if (!Utils.isNull(hospital.getSysconfig()) && hospital.getSysconfig().contains(scence)) {
@@ -221,7 +244,8 @@
         adapteer.addAll(hospitalnews);
         adapteer.notifyDataSetChanged();
         // The first entry, which is the saved hospital when it survived filtering, becomes the
-        // current selection.
+        // current selection. A scence change after a load re-runs this step, so the selection
+        // and the callback below follow the newly filtered list.
         if (callback != null && hospitalnews.size() > 0) {
             hospital = hospitalnews.get(0);
             callback.firstLoad(hospital);
